The pending-task input bean holds on to the very list object a caller hands to setChannelTenantList, and its getter hands that same object back out. If the caller, or anyone else holding that list, adds to or clears it after the bean is filled, the tenant list the pending task is saved with changes without anyone touching the bean. Code that reads the list through the getter can also change the caller's data.

The bean should keep its own stable snapshot of the tenant list. Null must stay null, not become an empty list. The getter's result should be read-only, so code that tries to change it fails loudly instead of quietly altering shared data.

Every field in this bean except one holds an immutable value. String, Long, Boolean and BigDecimal objects cannot be changed after they are built, so the rule "store the argument, return the stored reference" is harmless for them. The exception is channelTenantList, a raw java.util.List. Its setter assigns the caller's list straight to the field. Its getter returns the field as it is. The existing comment on the setter says so plainly: adding to or clearing the caller's list later changes what getChannelTenantList returns, and changes made through the getter's result reach the caller's list.

That sharing is a real defect for a save input. The service fills this bean from a map it calls globalMap, and it passes the list object from that map straight through with setChannelTenantList((List) globalMap.get("channelTenantList")). Any later code that works with the same map entry, for example while building the next task or while cleaning up, is working on the exact list the bean will be saved with. The tenant list is also one of the @Mandatory("BASE") fields, so the bean is supposed to carry a fixed value for it. A value that can shift under the bean after the framework has checked it defeats that check.

The cause is purely local: the setter and getter treat a mutable collection the same way as the immutable fields around it. The fix belongs in those two accessors and nowhere else. No other field needs the same treatment, because none of them can be changed in place.

In the setter I take a snapshot with new ArrayList(channelTenantList). Copying element by element at call time cuts the link to the caller's list object. The elements themselves stay shared. Copying them deeply would need knowledge of their type, which a raw List does not give, and nothing suggests the tenant entries are changed in place. I use the raw ArrayList constructor to match the raw List the field and accessors already use. Switching to generics would change the public signatures, and the service's cast to raw List relies on them as they are.

Null needs care. new ArrayList(null) throws NullPointerException, so the setter has to branch. More importantly, a null argument has to stay null. If I quietly turned it into an empty list, a reader that checks the @Mandatory annotation would probably see a non-null value and let a missing tenant list through. It would also look different in toString, where a null list prints as 'null' and an empty one as '[]'. So the setter stores null for null and a copy for anything else, and an empty list stays an empty list.

In the getter I return Collections.unmodifiableList over the stored copy, and null when nothing was set. I considered returning a fresh copy on every call instead. That would keep the snapshot safe too, but a caller that calls add on the result would lose its change silently, and every read would allocate. A read-only view costs almost nothing, and it turns an accidental write into an UnsupportedOperationException at the line that attempts it. That is the loud failure the task asks for. Because the view wraps the bean's private copy and nobody else holds a reference to that copy, what the getter shows can only change through the setter.

I also weighed wrapping the caller's list in an unmodifiable view inside the setter, without copying. It reads well, but it fixes only half the problem. A view over the caller's list still shows every later change the caller makes, which is the main hazard here. List.copyOf would give both a copy and immutability in one call, but it rejects null elements, and a raw list from a map could hold them. It also depends on a newer language level than this file otherwise needs. ArrayList plus Collections needs nothing beyond the standard library, tolerates null elements, and keeps the exact element order.

Take a caller list L holding one tenant entry T1. Today, after setChannelTenantList(L) followed by L.add(T2), getChannelTenantList() returns L itself, now [T1, T2], and the task would be saved with two tenants. With the change, the same steps leave the bean holding [T1], and L alone holds T2. A second case: today getChannelTenantList().clear() empties L in the caller's map as well. With the change, the same call throws UnsupportedOperationException and both the bean's copy and L keep their entries.

This is a behaviour change a caller can notice, and the task names it. Code that reads the list and iterates it behaves exactly as before. Code that mutates the getter's result now fails. The service probably only sets the list and reads it back for iteration or serialization, but any place that writes through getChannelTenantList still has to be checked. A serializer that fills the bean through its setter gets a copy of its own freshly built list, which costs one extra list and changes nothing visible. Because the bean has a setter, a binder would probably not try to add to the getter's result.

Several comments become false and need mending. The class header still says each field is reached only through its setter and getter, which stays true, but I add that the tenant list is held as a private snapshot. The general comment above the setters claims every setter stores its argument unchanged and every getter returns the stored reference, so it needs an exception for the tenant list. The setter's own comment describes the sharing I am removing, so it is rewritten, and the getter gets a short comment stating that the view is read-only and may be null. The field comment about the raw type and ClassCastException stays correct. I add one sentence to it about the copy. toString concatenates the field, and an ArrayList prints in the same bracketed form as before, so its comment still holds.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Both are standard library, so nothing new enters the build.

A test should pin down five things. Changing the original list after the setter call leaves the getter's contents unchanged. Calling add, remove or clear on the getter's result throws UnsupportedOperationException. Setting null makes the getter return null. Setting an empty list makes it return an empty, non-null list. The elements keep their order, and they are the very same objects, not copies. A last check that toString still shows the bracketed list form guards against anyone later replacing the copy with a type that prints differently.

@@ -4,7 +4,8 @@
  * corporateId, carry @Mandatory("BASE") and the other 30 carry no annotation. Nothing in the class
  * checks either group, so any checking must come from code that reads those annotations. No
  * constructor is declared, so every field starts as null, and each field is reached only through
- * its own setter and getter. toString prints all fields on one line.
+ * its own setter and getter. The channel tenant list is the one field held as a private snapshot
+ * rather than as the caller's own object. toString prints all fields on one line.
  */
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
@@ -12,6 +13,8 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @VO
@@ -58,7 +61,8 @@
     /**
      * Declared as a raw List, so the compiler checks nothing about its element type. Any object
      * can be stored, and a caller reading elements back has to cast them, which can throw
-     * ClassCastException if the types do not match.
+     * ClassCastException if the types do not match. The bean keeps its own copy of the list, so
+     * its contents only change when the setter is called again.
      */
     @Mandatory("BASE")
     private List channelTenantList;
@@ -146,9 +150,10 @@
     private String institutionName;
 
     /**
-     * Each setter below stores its argument unchanged, with no null check, trimming or validation.
-     * Each getter returns exactly the stored reference, so a value read back is the same object
-     * that was set.
+     * Each setter below stores its argument unchanged, with no null check, trimming or validation,
+     * except setChannelTenantList, which stores a copy of a non-null list. Each other getter
+     * returns exactly the stored reference, so a value read back is the same object that was set.
+     * getChannelTenantList instead returns a read-only view of the bean's copy.
      */
     public void setStructure(String structure) {
         this.structure = structure;
@@ -255,16 +260,22 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy. Adding to or clearing that list
-     * later changes what getChannelTenantList returns, and changes made through the getter's
-     * result reach the caller's list too.
+     * Stores a copy of the caller's list, taken element by element at the time of the call, so
+     * adding to or clearing the caller's list afterwards does not change what this bean holds.
+     * The elements themselves are shared, not copied. A null argument is stored as null, not as
+     * an empty list, so a missing list still reads as missing.
      */
     public void setChannelTenantList(List channelTenantList) {
-        this.channelTenantList = channelTenantList;
-    }
-
+        this.channelTenantList = channelTenantList == null ? null : new ArrayList(channelTenantList);
+    }
+
+    /**
+     * Returns a read-only view of the stored copy, or null when no list was set. Calling add,
+     * remove or clear on the result throws UnsupportedOperationException instead of silently
+     * changing the bean's data or a caller's list.
+     */
     public List getChannelTenantList() {
-        return channelTenantList;
+        return channelTenantList == null ? null : Collections.unmodifiableList(channelTenantList);
     }
 
     public void setChannelTenantId(String channelTenantId) {
